GalleryItemView's loading, loaded and failed states each set the visibility of the same four child views by hand, so a change to one state can easily miss a view. The rules for what shows when should live in one place, with identical behaviour for callers.

showProgress, onSuccessLoaded and onFailToLoad each assign the visibility of imageBackgroundView, progressBar, imageView and errorImageView. That makes twelve assignments, in two different orders, and they follow only two rules. The background and the progress bar always get the same value, and the image view and the error image always get opposite values. Nothing in the code states these rules, so a reader has to compare three methods to find them, and a change to one method can break them unnoticed.

I put the four assignments into one private function, updateChildVisibility, which takes isLoading and isFailed. Each method then says which state it enters. An enum with three states would rule out the meaningless combination of both flags being true. However, the function is private and has three callers with fixed named arguments, so I think an enum costs more than it gives here. I keep imageViewPlay out of the function: onSuccessLoaded decides it from item.isVideo(), onFailToLoad hides it, and showProgress does not touch it. Including it would force a choice for the loading state and so change behaviour.

Take showProgress: today it makes the background, the image view and the progress bar VISIBLE and the error image GONE. With isLoading true and isFailed false, the function gives the same four values. For onFailToLoad, today only the error image ends up VISIBLE and the other three are GONE, and isLoading false with isFailed true gives exactly that. In onSuccessLoaded both flags are false, which leaves only the image view VISIBLE among the four.

The order of some assignments changes, but each method still makes them all in one synchronous call, so no intermediate state should be drawn. In onFailToLoad I place the call after setZoomable(false), so zoom is still turned off before the image view is hidden. The public methods keep their signatures, so the video item layout binding that holds a GalleryItemView is unaffected. A test should check all four visibilities after each of the three methods, and also that showProgress leaves the play button as it was.

@@ -73,10 +73,7 @@
     }
 
     fun showProgress() {
-        binding.imageBackgroundView.visibility = VISIBLE
-        binding.imageView.visibility = VISIBLE
-        binding.errorImageView.visibility = GONE
-        binding.progressBar.visibility = VISIBLE
+        updateChildVisibility(isLoading = true, isFailed = false)
     }
 
     fun setCropWidthByHeight(cropWidthByHeight: Boolean) {
@@ -88,11 +85,8 @@
     }
 
     fun onSuccessLoaded(imageWidth: Int, imageHeight: Int) {
-        binding.progressBar.visibility = GONE
-        binding.errorImageView.visibility = GONE
-        binding.imageView.visibility = VISIBLE
+        updateChildVisibility(isLoading = false, isFailed = false)
         binding.imageViewPlay.visibility = if (item.isVideo()) VISIBLE else GONE
-        binding.imageBackgroundView.visibility = GONE
         // With crop disabled, the view keeps its layout size.
         if (!disableCrop) {
             if (cropWidthByHeight) {
@@ -115,14 +109,19 @@
 
     fun onFailToLoad() {
         binding.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        binding.progressBar.visibility = GONE
-        binding.errorImageView.visibility = VISIBLE
         // Only the view's zoom is turned off; isImageViewZoomable keeps its value for the next
         // setItem.
         binding.imageView.setZoomable(false)
-        binding.imageView.visibility = GONE
+        updateChildVisibility(isLoading = false, isFailed = true)
         binding.imageViewPlay.visibility = GONE
-        binding.imageBackgroundView.visibility = GONE
+    }
+
+    // The play button is left to the callers, since it also depends on the item.
+    private fun updateChildVisibility(isLoading: Boolean, isFailed: Boolean) {
+        binding.imageBackgroundView.visibility = if (isLoading) VISIBLE else GONE
+        binding.progressBar.visibility = if (isLoading) VISIBLE else GONE
+        binding.imageView.visibility = if (isFailed) GONE else VISIBLE
+        binding.errorImageView.visibility = if (isFailed) VISIBLE else GONE
     }
 
 }
